The recently viewed rewards strip always shows every entry of the list it is given, so a long viewing history turns what should be a short strip into an endless row of cards. Screens that want only the latest few rewards must trim the list themselves before building the adapter, and they cannot change how many rows show once it exists. The adapter should accept an optional maximum number of rows, show only the leading entries up to that limit, and let the limit change later. Screens that set no limit must behave exactly as they do today.

Today the adapter takes a context and a list and reports the list's full size from getItemCount. The header comment says so outright: the list is used as given, and item count and positions follow it directly. For a "recently viewed" strip that usually sits above other content, this means the number of cards grows with the user's history. The only way to shorten it is for the caller to build a sublist first. That copies or wraps the data and still leaves no way to adjust the count later without creating a new adapter.

The natural place to put a limit is getItemCount, because RecyclerView asks only that method how many rows exist. If it returns the smaller of the list size and a limit, onBindViewHolder only ever receives positions below that count. Its existing items.get(position) lookup then reads the leading entries of the list, and the binding code needs no change. The click lambda still captures the bound item, so the id that reaches mOnRewardSearchListener is unaffected.

I keep the current two-argument constructor and have it delegate to a new three-argument one that also takes maxItems. The two-argument form passes a NO_LIMIT constant, which I set to Integer.MAX_VALUE. With that value, Math.min(items.size(), maxItems) is simply the list size, so the existing Kotlin caller, which builds the adapter from view.context and items and then assigns mOnRewardSearchListener, gets exactly the rows it gets now. I considered treating zero or a negative number as "no limit". But that makes one number mean two opposite things, and a zero would be easy to pass by accident. A named constant reads clearly at the call site, and every other value means what it says.

A limit of zero or less makes no sense for a strip, since it would silently show nothing. So a small checkMaxItems helper rejects anything below one with an IllegalArgumentException that includes the value passed. Both the constructor and the setter go through it, so the two paths cannot drift apart.

The limit is stored in a private, non-final int, exposed through getMaxItems and setMaxItems. The setter exists because a screen may want to collapse or expand the strip, for example a "show more" action, without rebuilding the adapter and losing its listener. After a real change the adapter calls notifyDataSetChanged so RecyclerView re-queries the count. When the value is unchanged it does nothing, which avoids a pointless full rebind. A finer notifyItemRangeInserted or notifyItemRangeRemoved call would animate better. But the visible count also depends on the list size, which the adapter does not own and which the caller may change under it, so a full refresh is the honest choice here.

Some examples make this concrete. A list of twelve rewards with no limit gives twelve rows today and twelve rows afterwards. The same list with maxItems of five gives five rows, bound to positions zero through four, which are the first five entries of the list. A list of three rewards with a limit of five gives three rows, because Math.min picks the list size. Calling setMaxItems(NO_LIMIT) on the five-row adapter brings back all twelve. Passing zero to either the constructor or the setter throws instead of emptying the strip.

Besides the new members, the header comment needs updating: it currently claims the item count follows the list directly, which is no longer true once a limit is set. I reword it to say positions still map straight onto the list, and that only the first maxItems entries are shown when a limit exists. Nothing else in the file depends on the count. The holder class and onCreateViewHolder are untouched, and the constant and layout ids stay as they are.

A test should pin down several cases. The two-argument constructor reports the full list size. A limit below the size caps the count and a limit above it does not. Values below one are rejected from both entry points. Changing the limit through the setter changes getItemCount, and setting the same limit again leaves the count and the data untouched.

@@ -2,7 +2,8 @@
  * Shows recently viewed rewards in a RecyclerView, loading each RewardItem's image through Glide
  * with rounded corners and putting its name into the row. A tap anywhere on a row's container
  * reports that item's id to the listener held in mOnRewardSearchListener. The list is used as
- * given, so item count and positions follow it directly.
+ * given, so positions follow it directly, but only its first maxItems entries are shown when a
+ * limit is set; without one every entry appears.
  */
 package unnamed;
 
@@ -31,10 +32,30 @@
     * onRewardClicked calls it without a null check.
     */
    public OnRewardSearchListener mOnRewardSearchListener;
+   /** Passed as a limit to show every entry of the list. */
+   public static final int NO_LIMIT = Integer.MAX_VALUE;
+   /** Upper bound on the number of rows; NO_LIMIT shows the whole list. */
+   private int maxItems;
 
    public RecentRewardsAdapter(Context context, List<RewardItem> list) {
+      this(context, list, NO_LIMIT);
+   }
+
+   /**
+    * Shows at most maxItems leading entries of the list, so a short strip can be filled from a
+    * longer history. The limit must be at least one.
+    */
+   public RecentRewardsAdapter(Context context, List<RewardItem> list, int maxItems) {
       this.context = context;
       this.items = list;
+      this.maxItems = checkMaxItems(maxItems);
+   }
+
+   private static int checkMaxItems(int maxItems) {
+      if (maxItems < 1) {
+         throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+      }
+      return maxItems;
    }
 
    /**
@@ -48,7 +69,22 @@
 
    @Override
    public int getItemCount() {
-      return this.items.size();
+      return Math.min(this.items.size(), this.maxItems);
+   }
+
+   public int getMaxItems() {
+      return this.maxItems;
+   }
+
+   /**
+    * Changes the row limit and redraws the list; use NO_LIMIT to show every entry again.
+    */
+   public void setMaxItems(int maxItems) {
+      int checked = checkMaxItems(maxItems);
+      if (checked != this.maxItems) {
+         this.maxItems = checked;
+         notifyDataSetChanged();
+      }
    }
 
    @Override
